The album handling on a photo holder stops halfway. Given a list of photos, the class can say which distinct album titles exist, but nothing says which photos belong to a given album. It also can't say how many photos an album holds, or where a photo sits within its album. Every screen that opens an album therefore has to repeat the same title comparison itself. Callers need a single, consistent way to get an album's photos, its photo count and a photo's position inside it. Photos without an album title should be treated exactly as the album list treats them today.

Today the only album-related logic on the photo holder is the static getAlbumNames. It walks the photo list, skips every photo whose getAlbumTitle is null, wraps each title in a DWMAlbumListHolder and adds it if the list does not already contain an equal one. The result is the distinct titles in first-seen order. The photo parser already feeds its parsed photo list through this method to build the album list.

That answers only one question: which albums are there. Once a user picks one of those albums, the obvious next questions are which photos make it up, how many there are, and at which index a particular photo sits among them. The last one matters because the photo pager receives a list of these holders as a Parcelable extra and has to open on the right page. None of that exists on the holder. So every caller that shows a single album has to loop over the photos and compare titles on its own. Each such loop risks treating a null title differently from getAlbumNames, or comparing in a different way.

I want the album membership rule to live in one place on the holder itself. The smallest piece is an instance method isInAlbum(String albumTitle). It is true only when this photo has a non-null mAlbumTitle equal to the given title. Writing it as mAlbumTitle != null && mAlbumTitle.equals(albumTitle) covers both null cases at once. A photo without a title belongs to no album, and a null argument matches nothing. That mirrors getAlbumNames, which drops untitled photos entirely rather than inventing an "untitled" album.

On top of that I add three static helpers next to getAlbumNames, in the same style: plain Lists, an explicit ArrayList constructor, and a for-each over the input. The first is getPhotosInAlbum(photos, albumTitle), which returns the photos that pass isInAlbum, in their original order. It never returns null, so a caller can hand the result straight to an adapter or the pager. The second is getAlbumPhotoCount(photos, albumTitle), which is simply the size of that list. I keep the count built on the filter rather than writing a second loop, so there is exactly one rule for membership.

The third is getPhotosByAlbum, which groups the whole list in one pass into a LinkedHashMap from title to photo list. I considered making getAlbumNames build on this map, but I leave getAlbumNames untouched. It uses DWMAlbumListHolder.equals, which its own comment says compares the titles. That is probably plain string equality, but I have not pinned it down, and the parser's album list must not change in order or content. The new helpers use String.equals directly. A LinkedHashMap rather than a HashMap keeps the keys in first-seen order, so the grouping lines up with getAlbumNames whenever that equals is plain string equality. It also avoids the contains scan, so grouping is linear in the number of photos.

The pager position is the remaining piece: getPositionInAlbum(photos), an instance method. It filters photos down to this photo's own album and returns the index of the entry whose getPhotoId equals this photo's mPhotoId. I match on the photo id rather than on object identity. The pager's list is rebuilt through CREATOR and the Parcel constructor, so the instance in hand is often not the same object as the one in the list. The photo id is already what getPrimaryKey hands to the database as the row key, so it is the natural identity. If this photo has no album title, no id, or is not found, the method returns -1, the usual "not found" value of List.indexOf. A pager can treat that as "start at the beginning".

Here is an example. Take four photos with ids "1" to "4" and titles "Dance", null, "Pop", "Dance". Under the present lines, getAlbumNames gives two entries, "Dance" then "Pop", and that is all a caller can get. Under the new lines, getAlbumNames still gives the same two entries. getPhotosByAlbum maps "Dance" to photos 1 and 4 and "Pop" to photo 3, with photo 2 absent. getPhotosInAlbum(photos, "Pop") is a one-element list holding photo 3. getAlbumPhotoCount for "Dance" is 2. Photo 4's getPositionInAlbum over the same list is 1, while photo 2's is -1 because it has no album.

For a second example, take the same list and ask for the album "dance" in lower case. getPhotosInAlbum returns an empty list and the count is 0, because String.equals is case-sensitive. I keep that deliberately: titles come from the server as they are, and folding case here would silently merge albums that the album list shows separately.

The edge cases are mostly about nulls. A null photos list throws NullPointerException in every static helper, just as getAlbumNames does. I add no guard, to stay consistent with the comment there that photos itself must not be null. An empty list gives an empty list, an empty map, a count of 0 and a position of -1. A photo whose own getAlbumTitle is null inside the list is skipped everywhere. Two different photos with the same id in one album would make getPositionInAlbum return the first. That is acceptable, since the id is the table's primary key and should not repeat.

Nothing else has to change. No field is added, so writeToParcel and readFromParcel keep their exact order, and the Parcel format is untouched. The database side is unaffected, because getTableName, getCreateStatement and getPrimaryKey stay as they are. The existing getters and setters that the parser, the DAO, the adapter and the activities call keep their signatures. The only new import is java.util.LinkedHashMap and java.util.Map, both from the standard library.

The comments need small updates to stay true. The header comment lists what the class offers, so it gains a sentence on the per-album helpers. The class javadoc says what the holder is used for, so it mentions that album membership is decided here. The getAlbumNames javadoc points to getPhotosInAlbum for the photos behind each entry.

A test should pin down the four-photo example above: the grouping order "Dance" before "Pop", photo order within "Dance" as 1 then 4, and the exclusion of the untitled photo from every result. It should also check getPositionInAlbum on a copy of a photo, a fresh holder with the same id and title, to prove that matching goes by id and not by identity. It should cover the null-title and case-sensitivity cases returning empty results rather than null.

Finally, getAlbumNames called on the parser's list must give the same entries before and after. Nothing in that method changes, so this is a regression check and not a behaviour I expect to move.

@@ -5,6 +5,11 @@
  * count and favourite and liked flags in one fixed order, and CREATOR rebuilds a holder through
  * the Parcel constructor. A field that is added must be written and read at the same position in
  * both methods.
+ *
+ * Besides the album list, the class answers the per-album questions a single album screen needs:
+ * whether a photo is in an album, the photos of one album or of every album grouped by title, how
+ * many photos an album has, and where a photo sits within its album. All of them treat a photo
+ * without an album title as belonging to no album, as getAlbumNames does.
  */
 package com.pririnex.dancewithmadhuri.holders;
 
@@ -16,11 +21,14 @@
 import com.pririnex.dancewithmadhuri.utils.DWMBooleanUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One photo of a user's albums, with its like/favourite state. Stored in DWMProfilePhotoDao's
- * table, keyed on the photo id; a list of these is the photo pager's Parcelable extra.
+ * table, keyed on the photo id; a list of these is the photo pager's Parcelable extra. Album
+ * membership is decided here, by isInAlbum, so every album view groups photos the same way.
  */
 public class DWMPhotHolder extends DWMBaseStoryHolder implements DWMDbModel, Parcelable {
 
@@ -44,7 +52,8 @@
 
 	/**
 	 * The album titles of the photos, each once, in the order they first appear. Photos without
-	 * an album title are left out.
+	 * an album title are left out. getPhotosInAlbum gives the photos behind any one of these
+	 * entries.
 	 */
 	public static List<DWMAlbumListHolder> getAlbumNames(List<DWMPhotHolder> photos) {
 		// A list rather than a set keeps the first-seen order; each contains call scans the whole
@@ -66,6 +75,52 @@
 		return albums;
 	}
 
+	/**
+	 * The photos grouped by album title. The keys come in the order the titles first appear, and
+	 * each list keeps the photos in their original order. Photos without an album title are left
+	 * out, as in getAlbumNames.
+	 */
+	public static Map<String, List<DWMPhotHolder>> getPhotosByAlbum(List<DWMPhotHolder> photos) {
+		// A LinkedHashMap keeps the first-seen order of the titles and finds each album in
+		// constant time, so one pass over photos is enough.
+		Map<String, List<DWMPhotHolder>> albums = new LinkedHashMap<String, List<DWMPhotHolder>>();
+		for (DWMPhotHolder photo : photos) {
+			String albumTitle = photo.getAlbumTitle();
+			if (albumTitle == null)
+				continue;
+			List<DWMPhotHolder> albumPhotos = albums.get(albumTitle);
+			if (albumPhotos == null) {
+				albumPhotos = new ArrayList<DWMPhotHolder>();
+				albums.put(albumTitle, albumPhotos);
+			}
+			albumPhotos.add(photo);
+		}
+		return albums;
+	}
+
+	/**
+	 * The photos of the album titled albumTitle, in their original order. The result is never
+	 * null; it is empty for a null albumTitle or an album that has no photos in the list.
+	 */
+	public static List<DWMPhotHolder> getPhotosInAlbum(List<DWMPhotHolder> photos, String albumTitle) {
+		List<DWMPhotHolder> albumPhotos = new ArrayList<DWMPhotHolder>();
+		// Example: titles "Dance", null, "Pop", "Dance" and albumTitle "Dance" give the first
+		// and the last photo; "dance" gives none, since titles are compared exactly.
+		for (DWMPhotHolder photo : photos) {
+			if (photo.isInAlbum(albumTitle))
+				albumPhotos.add(photo);
+		}
+		return albumPhotos;
+	}
+
+	/**
+	 * The number of photos of the album titled albumTitle; zero for a null albumTitle or an
+	 * album that has no photos in the list.
+	 */
+	public static int getAlbumPhotoCount(List<DWMPhotHolder> photos, String albumTitle) {
+		return getPhotosInAlbum(photos, albumTitle).size();
+	}
+
 	public String getPhotoId() {
 		return mPhotoId;
 	}
@@ -82,6 +137,14 @@
 		this.mAlbumTitle = mAlbumTitle;
 	}
 
+	/**
+	 * Whether this photo belongs to the album titled albumTitle. A photo without an album title
+	 * belongs to no album, and a null albumTitle matches no photo.
+	 */
+	public boolean isInAlbum(String albumTitle) {
+		return mAlbumTitle != null && mAlbumTitle.equals(albumTitle);
+	}
+
 	public String getDescription() {
 		return mDescription;
 	}
@@ -164,6 +227,23 @@
 	@Override
 	public String getPrimaryKey() {
 		return mPhotoId;
+	}
+
+	/**
+	 * The position of this photo among the photos of its own album in photos, counting from
+	 * zero, so that a pager showing only that album can open on it. Photos are matched on the
+	 * photo id, the same key the database uses, so a copy rebuilt from a Parcel is found too.
+	 * Returns -1 if this photo has no album title or no photo id, or is not in photos.
+	 */
+	public int getPositionInAlbum(List<DWMPhotHolder> photos) {
+		if (mAlbumTitle == null || mPhotoId == null)
+			return -1;
+		List<DWMPhotHolder> albumPhotos = getPhotosInAlbum(photos, mAlbumTitle);
+		for (int i = 0; i < albumPhotos.size(); i++) {
+			if (mPhotoId.equals(albumPhotos.get(i).getPhotoId()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
